On a tablet where the annotation-sharing resource is switched off, opening the feeds filter popup can crash when the user has no bookshelf groups. The popup then shows only two tabs, but the code that greys out the Groups tab still assumes Groups is the third tab. Tab building is also spread over title strings and temporary fields that have to be set in the right order. Each tab should be described once and found by its identity, not its position. The Groups tab state should also follow the mediator that arrives later through the result callback.

Today `setupTabs` gets an array of tab names from `getVisibleTabs`. For each name it calls `configureTab`, which writes the fragment class and the localised title into two instance fields, `selectedTabClass` and `selectedTabTitle`. The next lines of the loop read those fields back to build the indicator and add the tab. The comments admit the coupling: `configureTab` "must run first in each pass", and the field comment calls the pair "scratch state". The same literal strings, "Chapter/Topic", "Annotations" and "Groups", appear in both `configureTab` and `getVisibleTabs`. `getVisibleTabs` builds all three and then removes "Groups" when the device is not a tablet or `op2_canShareAnnotation` is false.

The real defect is in the Groups check after the loop. It is guarded only by `isTablet && getBookshelfItems().size() == 0` and then calls `setTabEnabled(2, Boolean.valueOf(false))`. The comment says index 2 is the Groups position. That holds only when Groups was kept. `getVisibleTabs` keeps Groups only when both `isTablet` and the sharing resource are true. Take a tablet (`ReaderState.selectedTitle` equal to "2") with `op2_canShareAnnotation` false and an empty bookshelf. The tab list is Chapter/Topic and Annotations, so the widget has children at 0 and 1. The guard is still true. `setTabEnabled` calls `getChildAt(2)`, which returns null, and `findViewById` on it throws a NullPointerException inside `onCreate`. On the same tablet with sharing true and no groups, index 2 really is Groups and the tab is greyed out as intended. The behaviour depends on a position that two separate methods have to agree on.

I want each tab described once, as a small immutable record holding its tag, its fragment class and its title string resource. The visible list should be built in display order. Anything that later needs a particular tab should look it up by tag. Then "where is Groups" becomes a question the list answers, and the answer can be "not here". A private static nested class `FilterTab` with three final fields is enough. I keep the three tags as private constants so the tab spec tag and the lookup key cannot drift apart. The tag values stay exactly "Chapter/Topic", "Annotations" and "Groups", because they were already the `newTabSpec` tags and `TabPagerAdapter` probably keys on them.

`buildVisibleTabs` replaces both `configureTab` and `getVisibleTabs`. It adds Chapter/Topic, then Annotations, then Groups only when `isTablet` and the sharing resource are both true. That is the same condition as before, written positively instead of as add-then-remove. The order is unchanged, so the fragments still sit at the same pager positions. The old "unrecognised title leaves the class null" branch goes away, since a tab can no longer be named without also giving its class and title. The result is stored in a `visibleTabs` field so that `indexOfTab` can find a tag's position later. The field starts as an empty list, which matters for the callback case below.

The loop in `setupTabs` now reads the record for position i, resolves the title with `getString`, and builds one `TabHost.TabSpec` with `newTabSpec(tab.tag)`. It sets either the custom indicator or the plain title on that spec. `setIndicator` returns the same spec, so ignoring its return value is fine. It then passes the spec to `tabManager.addTab` with `tab.fragmentClass` and the shared `args`. Before, there were two near-identical `addTab` calls; now there is one. `styleTabTitle(i)` still runs after the tab is added, because the title view only exists once the tab is in the widget. Since `visibleTabs` is in display order, i is both the list position and the widget position.

I considered keeping the string array and only fixing the guard to also check `op2_canShareAnnotation`. That would mend the crash, but the number 2 would still be a silent contract with `getVisibleTabs`. Adding or reordering a tab would break it again. Searching the array for "Groups" would also work, but it leaves the scratch fields in place. The table removes both problems at once.

The Groups check moves into `updateGroupsTabState`. It looks up Groups with `indexOfTab`, returns when the result is negative, and compares the tab view's current `isEnabled()` with whether `getBookshelfItems()` is non-empty. It calls `setTabEnabled` only when those differ. Comparing first is deliberate. `setTabEnabled(true)` colours the title with `op2_overviewTitleColor`, while `styleTabTitle` sets `op2_bookshelfTabColor`. An unconditional enable call in `setupTabs` would recolour the Groups title on every tablet that has groups, which is a visible change nobody asked for. With the comparison, a freshly added tab is enabled, a non-empty bookshelf matches, and nothing happens. That is exactly what happens today.

`onResult` is the second caller. It replaces `feedsViewMediator` with the delivered object, and `getBookshelfItems` reads from that mediator. So the Groups enablement computed in `onCreate` came from the previous mediator and may no longer match the groups it now reports. Calling `updateGroupsTabState` after the assignment keeps the tab honest in both directions. It can grey the tab out, or re-enable it with the colour the existing enabled branch of `setTabEnabled` already uses.

If `onResult` arrives before `setupTabs` has run, `visibleTabs` is still the empty list, `indexOfTab` returns -1, and nothing is touched. If it arrives on a background thread, the enable change and colour are already posted through `runOnUiThread` inside `setTabEnabled`. The view lookups before the post only read the tree. I expect `onResult` to normally come after creation, but that still has to be checked against whoever delivers it.

`setTabEnabled` also gets a bounds check against `getTabWidget().getTabCount()` before it looks up the child. With lookups by tag, no caller in this class passes a bad index any more. But the method takes a bare int, and a silent return is the right answer for a tab that is not in this popup. Without the check, an out-of-range index fails with the same NullPointerException as before.

Some comments have to change with the code. The field comment describing `configureTab` goes away with the fields. The `onCreate` comment said `getVisibleTabs` and the Groups check read `isTablet`. Now it is `buildVisibleTabs` that reads it, and the Groups check no longer does, because it relies on whether the tab exists. The positional comment above `setTabEnabled(2, …)` disappears, and the comment in `onResult` now also mentions the refresh. The apply and cancel handling is untouched. It works on the model's chapter, book and topic id lists whether or not the Groups tab is shown, and I do not want hiding a tab to change which ids get committed.

Nothing outside the class should notice. `getBookshelfItems`, `getAnnotationNames` and `getChapterList` keep their signatures, so `GroupsFilterFragment` still gets its bookshelf list as before. The activity is still started the same way, and the tab tags and order are unchanged.

Two examples capture the new behaviour. On the tablet with sharing off and an empty bookshelf, the tabs are Chapter/Topic and Annotations. `indexOfTab("Groups")` is -1, no tab is touched, and `onCreate` completes instead of throwing. On a tablet with sharing on and an empty bookshelf, Groups is at index 2. The tab view is enabled while `hasGroups` is false, so it is disabled and greyed with `op2_tabbing_disable`, the same as today. On a phone, there are two tabs and no lookup hits, the same as today, where `getBookshelfItems` was not called either.

A test should pin down four things. First, a tablet configuration with `op2_canShareAnnotation` false and no groups builds two tabs without error. Second, with sharing true, the tab tags come out in the order Chapter/Topic, Annotations, Groups, and Groups is disabled exactly when the bookshelf is empty. Third, an enabled Groups tab keeps its `op2_bookshelfTabColor` title after setup. Fourth, delivering a mediator with groups through `onResult` re-enables a previously disabled Groups tab, while doing so before setup changes nothing.

@@ -56,12 +56,36 @@
 	
 	private boolean isTablet;
 	
-	private String selectedTabTitle;
+	// Tag of each filter tab. The tag names the tab spec in the TabHost and is the key used to find
+	// a tab again after the tabs are built, so no code depends on a tab's position.
+	private static final String TAB_CHAPTER_TOPIC = "Chapter/Topic";
+	private static final String TAB_ANNOTATIONS = "Annotations";
+	private static final String TAB_GROUPS = "Groups";
+	
 	/**
-	 * configureTab fills this field and selectedTabTitle as scratch state, which setupTabs reads
-	 * immediately afterwards for the same tab.
+	 * The tabs shown in this popup, in display order. buildVisibleTabs fills it before the tabs are
+	 * added, so the position of a tab in this list is its position in the TabWidget. It stays empty
+	 * until setupTabs has run.
 	 */
-	private Class<?> selectedTabClass;
+	private List<FilterTab> visibleTabs = new ArrayList<FilterTab>();
+	
+	/**
+	 * Describes one filter tab: the tag of its tab spec, the fragment shown for it and the string
+	 * resource used as its title.
+	 */
+	private static class FilterTab {
+		
+		final String tag;
+		final Class<?> fragmentClass;
+		final int titleResId;
+		
+		FilterTab(String tag, Class<?> fragmentClass, int titleResId) {
+			
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.titleResId = titleResId;
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -83,7 +107,7 @@
 		setContentView(R.layout.op2_activity_filter_feeds);
 		
 		// The model and views must exist before the tabs are built, and isTablet must be set
-		// before setupTabs, because getVisibleTabs and the Groups check read it.
+		// before setupTabs, because buildVisibleTabs reads it to decide whether Groups is shown.
 		loadFilterModel();
 		initViews();
 		
@@ -96,8 +120,8 @@
 	
 	private void setupTabs(){
 		
-		String[] tabs = getVisibleTabs();
-		int tabCount = tabs.length;
+		visibleTabs = buildVisibleTabs();
+		int tabCount = visibleTabs.size();
 		
 		Bundle args = new Bundle();
 		// One Bundle instance holding the model is shared by every tab, so each fragment reads the
@@ -106,70 +130,76 @@
 		
 		for (int i = 0; i < tabCount; i++)
 		{				
-			// configureTab must run first in each pass, because createTabIndicator and addTab read
-			// the fields it just set.
-			configureTab(tabs[i]);
-			
-			View tabIndicator = createTabIndicator(selectedTabTitle);
+			FilterTab tab = visibleTabs.get(i);
+			String title = getString(tab.titleResId);
+			
+			View tabIndicator = createTabIndicator(title);
 			
 			// The custom indicator view is used when TabHelper returns one; otherwise the tab
 			// falls back to a plain text title.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
 			if(tabIndicator != null)
-				tabManager.addTab(tabHost.newTabSpec(tabs[i]).setIndicator(tabIndicator), selectedTabClass, args);
+				tabSpec.setIndicator(tabIndicator);
 			else
-				tabManager.addTab(tabHost.newTabSpec(tabs[i]).setIndicator(selectedTabTitle), selectedTabClass, args);
+				tabSpec.setIndicator(title);
+			
+			tabManager.addTab(tabSpec, tab.fragmentClass, args);
 			
 			// Styling runs after addTab because the tab's title view exists only once the tab has
 			// been added.
 			styleTabTitle(i);
 		}
 
-		// Disable the Groups tab when there are no groups
-		if (isTablet && getBookshelfItems().size() == 0) {
-			// Index 2 is the third tab, which is the Groups position in the order built by
-			// getVisibleTabs.
-			setTabEnabled(2, Boolean.valueOf(false));
-		}
-
-	}
-	
-	private void configureTab(String title) {
-		
-		selectedTabClass = null;
-		// An unrecognised title leaves the class null and the title empty.
-		selectedTabTitle = "";
-		
-		if(title.equals("Chapter/Topic")) {
-			
-			selectedTabClass = ChapterTopicFilterFragment.class;
-			selectedTabTitle = getString(R.string.op2_FEEDS_FILTER_TOPIC_CHAPTER);
-		} 
-		else if(title.equals("Annotations")) {
-			
-			selectedTabClass = AnnotationFilterFragment.class;
-			selectedTabTitle = getString(R.string.op2_COMMON_ANNOTATION);
-		}
-		else if(title.equals("Groups")) {
-			
-			selectedTabClass = GroupsFilterFragment.class;		
-			selectedTabTitle = getString(R.string.op2_FEEDS_FILTER_GROUPS);
-		}
-	}
-	
-	private String[] getVisibleTabs() {
-		
-		List<String> tabs = new ArrayList<String>();
-		 
-		tabs.add("Chapter/Topic");
-		tabs.add("Annotations");
-		tabs.add("Groups");
-	
+		// Disable the Groups tab when there are no groups. The tab is found by its tag, so nothing
+		// happens when Groups is not part of this popup.
+		updateGroupsTabState();
+
+	}
+	
+	private List<FilterTab> buildVisibleTabs() {
+		
+		List<FilterTab> tabs = new ArrayList<FilterTab>();
+		
+		tabs.add(new FilterTab(TAB_CHAPTER_TOPIC, ChapterTopicFilterFragment.class, R.string.op2_FEEDS_FILTER_TOPIC_CHAPTER));
+		tabs.add(new FilterTab(TAB_ANNOTATIONS, AnnotationFilterFragment.class, R.string.op2_COMMON_ANNOTATION));
+		
 		// Groups is shown only on a tablet where the op2_canShareAnnotation resource is true; in
 		// every other case just two tabs remain.
-		if (!isTablet || !getResources().getBoolean(R.bool.op2_canShareAnnotation)) 
-			tabs.remove("Groups");
-		
-	    return tabs.toArray(new String[tabs.size()]);
+		if (isTablet && getResources().getBoolean(R.bool.op2_canShareAnnotation))
+			tabs.add(new FilterTab(TAB_GROUPS, GroupsFilterFragment.class, R.string.op2_FEEDS_FILTER_GROUPS));
+		
+		return tabs;
+	}
+	
+	/**
+	 * Returns the TabWidget position of the tab with the given tag, or -1 when that tab is not part
+	 * of this popup or the tabs have not been built yet.
+	 */
+	private int indexOfTab(String tag) {
+		
+		for (int i = 0; i < visibleTabs.size(); i++) {
+			
+			if (visibleTabs.get(i).tag.equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Disables the Groups tab when the mediator offers no bookshelf groups and enables it again when
+	 * it does. The tab is changed only when its state differs, so an enabled tab keeps the title
+	 * colour set by styleTabTitle. Does nothing when the Groups tab is not part of this popup.
+	 */
+	private void updateGroupsTabState() {
+		
+		int groupsIndex = indexOfTab(TAB_GROUPS);
+		if (groupsIndex < 0)
+			return;
+		
+		boolean hasGroups = getBookshelfItems().size() > 0;
+		View groupsTab = tabHost.getTabWidget().getChildTabViewAt(groupsIndex);
+		if (groupsTab != null && groupsTab.isEnabled() != hasGroups)
+			setTabEnabled(groupsIndex, Boolean.valueOf(hasGroups));
 	}
 
 	public ArrayList<Group> getBookshelfItems() {
@@ -220,6 +250,10 @@
 	private void setTabEnabled(final int index, 
 							   final Boolean enabled) {
 
+		// A position outside the built tabs has no view to change.
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+			return;
+		
 		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
 		final TextView titleView = tv;
 		// The enable change and the text colour are posted to the UI thread together, so the tab's
@@ -299,8 +333,10 @@
 	@Override
 	public void onResult(c.a.a.a.b.e annotation) {
 		
-		// Replaces the mediator with the object delivered to this listener, cast to FeedsView.
+		// Replaces the mediator with the object delivered to this listener, cast to FeedsView, and
+		// brings the Groups tab in line with the groups the new mediator reports.
 		feedsViewMediator = (FeedsView)annotation;
+		updateGroupsTabState();
 	}
 		
 	public static void applyPopupLayout(Activity activity) {
